When an ad video breaks off partway and the player reloads onto the backup URL, playback goes back to the beginning, or to the seek position stored before the first start. The viewer has to sit through footage already seen. A reload after a mid-playback failure should continue from the last known position, take precedence over that stored seek, and show that position on the view once prepared instead of zero. If the backup video is too short to contain that point, or the failure came before preparation or after completion, starting should work as it does now.

When a source finishes preparing, onPrepared sets view.position to 0, reads the duration, and seeks only if view.seekOnPrepare is above zero. It does this for every source, whether it is the main URL on a first start or the backup URL after a failure. onError moves the view to state -1 and stops progress, but nothing there remembers how far playback had got. By the time the backup is ready, the one useful number has been overwritten.

Take a 30000 ms ad that fails when view.position is 12000, with seekOnPrepare at 0. Today the backup prepares, position becomes 0, no seek happens, and the viewer starts over. With seekOnPrepare at 5000 the backup jumps to 5000, which is still seven seconds behind. With the change, both cases set view.position to 12000 and seek there. If the backup reports a duration of only 10000, then 12000 is not below it, so the first case starts at 0 and the second at 5000, exactly as now.

The position has to be captured in onError, and from view.position. Asking the MediaPlayer at that moment looks more exact, but the platform documents getCurrentPosition as invalid in the error state, so the answer can't be trusted and the call may raise a further error. The view already refreshes its field from getPosition while playing, so the cost is at most the time since its last update. I also take the value before the view's listener hears about the error, because a listener could reasonably trigger a reload from inside that callback.

view.position is not always about the current source, though. If the wrapper is configured for another ad and that ad's main URL fails before preparing, the field may still hold the previous ad's value. So I keep a small flag that is cleared whenever a source is loaded and set in onPrepared, and I record the position only when it is set. The same flag helps when the backup itself fails during preparation: nothing is recorded, the earlier 12000 survives, and another reload can still use it. Clearing the flag in onError also means a repeated error from one source cannot overwrite what the first one stored.

An error that arrives after completion is different. The position is then close to the end, and resuming there would show a fraction of a second of video. The completed state is 5, so I skip recording in that state and a later reload starts from the usual place.

The remembered value is used once. onPrepared copies it, clears it, and only then decides whether to seek, so a later reload with no new failure doesn't jump to an old point. Setting view.position to the resumed value matters beyond display: if the backup fails again before the view refreshes its position, onError records 12000 rather than 0. Loading the main URL also clears the value, since that branch is the first load for a newly configured ad. An unknown duration, which MediaPlayer gives as -1, fails the comparison too and falls back to the normal start.

Letting the resumed position win over seekOnPrepare is a choice. That seek was most likely requested for the first start, and honouring it again would undo the point of resuming. The trade-off is that a seek stored between the failure and the reload would lose as well; whether the view allows that still has to be checked. I prefer this to writing the failure position into seekOnPrepare, because that field belongs to the view and could then leak into a later ad.

Tests should pin down the 12000 case with and without a stored seek, the shorter backup, a failure before preparation with a stale view.position, a backup that fails while preparing followed by another reload, and an error in state 5. One more should reload a healthy player and check that it still starts at the beginning. The callers that use configure, prepare and reload need no changes.

@@ -44,6 +44,16 @@
      * Counts loadSource calls since the last configure; zero selects the main URL.
      */
     private int sourceIndex = 0;
+    /**
+     * Position in milliseconds at which a source failed during playback. The next source that gets
+     * prepared continues there; zero means there is nothing to continue.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current source has been prepared and until it fails or is replaced. Only then
+     * does the view's position belong to this source.
+     */
+    private boolean sourcePrepared = false;
 
     PlayerWrapper(PlayerHost host) {
         this.owner = host;
@@ -63,11 +73,14 @@
 
     // The first call uses the main url, later calls switch to the fallback url.
     private void loadSource() {
+        sourcePrepared = false;
         try {
             // Post-increment: the first call sees 0 and loads the main URL without preparing,
             // because the view prepares it. Every later call resets the player, loads fallbackUrl
             // and prepares here, since after reset the player needs a new source and prepare.
             if (sourceIndex++ == 0) {
+                // A position kept from an earlier ad must not carry over to this one.
+                resumePosition = 0;
                 mediaPlayer.setDataSource(ContextHolder.getContext(), Uri.parse(url), headers);
             } else {
                 mediaPlayer.reset();
@@ -182,13 +195,22 @@
 
             view.position = 0;
             view.duration = view.player.getDuration();
+            sourcePrepared = true;
 
             // State 2 means loaded; it is what makes isPlayable true for a later resume.
             view.playState = 2;
 
-            // Applies a seek position and a mute setting that the view stored before preparation
-            // finished.
-            if (view.seekOnPrepare > 0) {
+            // Used once. A video that ends before the failed position cannot continue there, so it
+            // starts like any other source.
+            final int resumeAt = resumePosition < view.duration ? resumePosition : 0;
+            resumePosition = 0;
+
+            // Continuing after a failure wins over the seek position that the view stored before
+            // preparation finished. A stored mute setting is applied in either case.
+            if (resumeAt > 0) {
+                view.position = resumeAt;
+                view.player.seekTo(resumeAt);
+            } else if (view.seekOnPrepare > 0) {
                 view.player.seekTo(view.seekOnPrepare);
             }
 
@@ -259,6 +281,13 @@
             if (view.coverView != null) {
                 view.coverView.setVisibility(View.VISIBLE);
             }
+            // Kept before the listener is told, since it may ask for a reload at once. The view's
+            // last known position is used because MediaPlayer cannot be asked in its error state.
+            // State 5 is playback complete, where there is nothing left to continue.
+            if (sourcePrepared && view.playState != 5) {
+                resumePosition = (int) view.position;
+            }
+            sourcePrepared = false;
             view.playState = -1;
 
             view.stopProgress();
